The deep scan bar runs on a clock, not on the scan. A scan that finishes early still makes the user wait out the full 252 seconds. A slow one can leave the bar stuck just short of the end, or send it back to zero for another full run. Please make the bar follow the scan: creep forward while scanning, wait near the end if the scan is slow, then fill quickly and show the result once the scan is done. The result should appear only once, and a late junk size should only restart a single clean countdown.

The progress bar on this screen is driven by the `junkSize` observer. When a size arrives and `contentLayout` is visible, it launches a loop that sets the bar to elapsed milliseconds divided by 600, capped at `progressLimit`, which is 420. The result is shown when the bar reaches 420, so unless the toolbar back is pressed it can never appear sooner than 252 seconds after the loop starts. The `scanDone` observer only copies its value into `isScanDone`, and the loop reads that flag only when the bar is at 418 or above.

That gives two bad outcomes. If the scan finishes early, nothing speeds up, and the user watches a bar that no longer measures anything. If the scan is slow, the loop breaks at 418 because neither `isScanDone` nor `isReady` is true. After that, nothing restarts the loop when the scan finishes, because the `scanDone` observer does not start one.

Take a scan that finishes after 60 seconds. The bar stands at 100 at that moment. Under the present lines it keeps climbing at the same pace and the result appears at 252 seconds, more than three minutes after the work ended. What I want is for the bar to leave 100 as soon as the flag turns true and reach 420 within a short, fixed time.

Now take a scan that finishes after 260 seconds. The bar reaches 418 at about 250.8 seconds and the loop breaks on its next pass. At 260 seconds `isScanDone` becomes true, but the bar stays at 418. If another size arrives at 261 seconds, a new loop starts with a new `startMs`, so the first value it writes is 0 and the user waits another 252 seconds. If no size arrives, the result never appears by itself.

I split the work into two phases inside one coroutine. The first phase follows elapsed time at the present rate of 600 ms per unit, but it is capped at 418 and holds there instead of breaking. It ends when the scan is finished. The second phase takes whatever value the bar has and fills the rest linearly over 1500 ms. Only then does the coroutine call `showCleanResult(true)`.

With these rules, the 60-second scan fills from 100. Halfway through the fill, at 750 ms, the bar is at 100 + 320 * 750 / 1500, which is 260, and the result appears at roughly 61.5 seconds. The 260-second scan waits at 418, covers the last two units during the fill, and shows its result at about 261.5 seconds. In both cases the bar only moves forward during the run.

A smaller repair would be to remove the `break` and let the loop wait at 418. That fixes the stall but leaves the long wait after a quick scan, which is the case users probably meet most often. Calling `showCleanResult(true)` directly from the `scanDone` observer would fix the wait, but the bar would be cut off partway. The short fill keeps the bar honest and still ends on a full bar.

The `scanDone` observer also has to be able to start the loop. At present only a size emission can do that, so a scan that reports it is done without a size emission would never show a result. I let both observers call the same `startScanProgress`, which returns early if a loop is active, if `isCleanRunning` is false, if the content is hidden, or if the result has already been shown. When the scan is done before any loop exists, the first phase ends at once and the bar fills from its current value.

There is a related problem after the result appears. `showCleanResult` sets `contentLayout.isVisible` to true, so a later size emission takes the first branch of the observer again, not the `resultSizeLayout` branch. The bar is already at 420, so the loop body is skipped and `showCleanResult(true)` runs a second time, including its success fade. Since the result will now come soon after the scan ends, late sizes become more likely to hit this path. I therefore record in `showCleanResult` that the result is on screen, and the observer then only restarts the countdown.

Restarting the countdown exposes one more weakness. `animateSizeAndFinalize` launches a new coroutine on every call and never cancels the previous one, so two countdowns can write different sizes to `tvJunkSize` in turn, and the older one can write "0 B" while the newer one is still counting. I keep the job and cancel it before launching the next. The signature stays the same and a null size still counts down from 0.

The loop currently runs on `Dispatchers.IO` and reads and writes views from there, switching to the main thread only for the result. There is no blocking work in it, only short delays, so I run it on the main dispatcher that `lifecycleScope` uses by default. This also means `isCleanRunning`, the observers and the loop are all handled on one thread. If the user leaves the scan state between two passes, the loop sees that before it writes again, and the final check keeps it from showing a success result afterwards. The `withContext` import is then no longer needed.

I keep the existing stop conditions. If `progressBar` is hidden or `isCleanRunning` becomes false, both phases end and no result is shown. `isReady` still counts as a finished scan next to `isScanDone`, as in the present condition. If the scan never reports that it is done, the bar waits at 418. I do not add a timeout, because claiming success for an unfinished scan would be wrong.

Two assumptions still have to be checked. The maximum of `progressBar` has to be at least 420, otherwise the bar can never reach the limit; the present loop depends on the same thing. The view model probably keeps the last `scanDone` value when the activity is recreated, so a true value could arrive before a fresh scan resets it. In that case the bar would fill at once, which is acceptable if the view model still holds the previous results.

A test should pin down the two calculations and the sequence. At 60000 ms the scanning value is 100, and at 300000 ms it is still 418. A fill from 100 gives 100 at 0 ms, 260 at 750 ms and 420 at 1500 ms or later. For the sequence, the test should show that no result appears while `scanDone` is false, that one result appears after it turns true even without a new size, and that a size arriving after the result restarts the countdown without running `showCleanResult` again.

@@ -1,8 +1,9 @@
 /*
  * Runs a deep junk scan and cleanup screen. At creation it inflates the binding, wires four
  * JunkItemAdapter lists to DeepCleanViewModel selection callbacks, starts scanJunkFiles and
- * observes the view model's LiveData to fill the lists and drive a time-based progress bar. When
- * the bar reaches progressLimit, or the toolbar back is pressed with the content visible,
+ * observes the view model's LiveData to fill the lists and drive the progress bar. The bar follows
+ * elapsed time until the scan reports that it is done, and then fills up to progressLimit. When
+ * the bar is full, or the toolbar back is pressed with the content visible,
  * showCleanResult switches the screen to its result state. startCleaning hands the work back to
  * the view model and runs a countdown of the junk size. Exits go through finishAndShowAd, which
  * completes only while isResumed is true and may show a cached interstitial.
@@ -58,7 +59,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import myfiles.filemanager.fileexplorer.cleaner.baseApp.FileManagerApp
 
@@ -69,10 +69,15 @@
 class DeepCleanupActivity : AppCompatActivity(), AOAListener {
 
     /**
-     * Holds the progress-bar loop started by the junkSize observer; a new loop starts only when
-     * this job is null or no longer active.
+     * Holds the progress-bar loop started by startScanProgress; a new loop starts only when this
+     * job is null or no longer active.
      */
     private var cleanResultRes: Job? = null
+
+    /**
+     * Holds the running size countdown, so a new countdown can replace it.
+     */
+    private var sizeCountdownJob: Job? = null
     private var cleanFailedRes: Job? = null
 
     /**
@@ -100,10 +105,17 @@
     var isAdEligible = false
 
     /**
-     * Mirrors viewModel.scanDone and feeds the progress loop's early stop near the limit.
+     * Mirrors viewModel.scanDone; once it is true the progress loop stops following the clock and
+     * fills the rest of the bar.
      */
     var isScanDone = false
 
+    /**
+     * Set by showCleanResult. From then on a junkSize emission only restarts the countdown, and no
+     * new progress loop is started.
+     */
+    private var isResultShown = false
+
     private var isReady: Boolean = false
 
     private var junkListAdapter: JunkItemAdapter? = null
@@ -118,6 +130,21 @@
      * Maximum value the progress loop writes; reaching it is what triggers showCleanResult(true).
      */
     private val progressLimit = 420
+
+    /**
+     * Highest value shown while the scan is still running; the bar waits here for a slow scan.
+     */
+    private val scanHoldProgress = progressLimit - 2
+
+    /**
+     * Elapsed milliseconds per progress unit while the scan is running.
+     */
+    private val scanMsPerUnit = 600L
+
+    /**
+     * Time taken to fill the rest of the bar once the scan is done.
+     */
+    private val finishFillMs = 1500L
 
     private var isFirstRun = true
     private var isInitialized = true
@@ -183,12 +210,14 @@
     }
 
     /**
-     * Each call launches its own countdown in lifecycleScope, and nothing here cancels an earlier
-     * one. Each coroutine is cancelled when the activity is destroyed.
+     * Each call cancels the countdown that is still running, if any, and launches a new one in
+     * lifecycleScope, so only one coroutine writes the size text at a time. The countdown is also
+     * cancelled when the activity is destroyed.
      */
     fun animateSizeAndFinalize(size: Long) {
         println("$logTag animateSizeAndFinalize::$size")
-        lifecycleScope.launch { animateSizeText(size, binding.tvJunkSize) }
+        sizeCountdownJob?.cancel()
+        sizeCountdownJob = lifecycleScope.launch { animateSizeText(size, binding.tvJunkSize) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,66 +297,24 @@
 
         viewModel.scanInfo.observe(this@DeepCleanupActivity) { _ ->
         }
-        // While the scanning content is visible, an emission starts the progress loop; once the
-        // result layout is visible, an emission restarts the size countdown instead. A null size
-        // counts down from 0.
+        // Before the result is shown, an emission starts the progress loop; afterwards it only
+        // restarts the size countdown. A null size counts down from 0.
         viewModel.junkSize().observe(this@DeepCleanupActivity) { junkData ->
 
             if (isCleanRunning) {
-                if (binding.contentLayout.visibility == VISIBLE) {
-
-                    val startMs = System.currentTimeMillis()
-
-                    if (cleanResultRes?.isActive != true) cleanResultRes = lifecycleScope.launch(Dispatchers.IO) {
-
-                        while (binding.progressBar.progress < progressLimit && isCleanRunning) {
-
-                            // Early stop at 418 or above while neither isScanDone nor isReady is
-                            // true. The bar is then below the limit, so no result is shown.
-                            // Because the job is no longer active, a later junkSize emission can
-                            // start a fresh loop with a new startMs.
-                            if (binding.progressBar.progress >= progressLimit - 2 && (!isScanDone && !isReady)) {
-                                break
-                            }
-
-                            if (binding.progressBar.visibility != VISIBLE) {
-                                break
-                            }
-
-                            val durationMs = (System.currentTimeMillis() - startMs).toDouble()
-                            // Progress is elapsed milliseconds divided by 600, capped at
-                            // progressLimit (420). For example, 60 s gives 100, and the limit is
-                            // reached after 252 s. The loop also ends when isCleanRunning turns
-                            // false, the bar is hidden, or the early stop above fires.
-                            var x = (durationMs / 600)
-                            if (x > progressLimit) {
-                                x = progressLimit.toDouble()
-                            }
-                            binding.progressBar.progress = x.toInt()
-                            delay(100)
-                        }
-                        // Checked once the loop ends: a bar at the limit shows the result.
-                        withContext(Dispatchers.Main) {
-                            if (binding.progressBar.progress >= progressLimit) {
-                                showCleanResult(true)
-                            }
-                        }
-                    }
-                } else if (binding.resultSizeLayout.visibility == VISIBLE) {
-                    val systemData = junkData
-
-                    if (systemData != null) {
-                        animateSizeAndFinalize(systemData)
-                    } else {
-                        animateSizeAndFinalize(0)
-                    }
-                }
-            }
-        }
-
-        // This only records the flag; the progress loop reads it on its next pass.
+                if (isResultShown) {
+                    animateSizeAndFinalize(junkData ?: 0L)
+                } else {
+                    startScanProgress()
+                }
+            }
+        }
+
+        // A running progress loop reads the flag on its next pass. Starting the loop here covers a
+        // scan that is done without any junkSize emission.
         viewModel.scanDone.observe(this@DeepCleanupActivity) { done ->
             isScanDone = done
+            if (done) startScanProgress()
         }
 
         // New items are appended, then the adapter is told about the range starting at the old
@@ -603,11 +590,76 @@
     }
 
     /**
+     * Starts the loop that moves the scan bar and shows the result once the bar is full. Does
+     * nothing when a loop is already active, the scan state has been left, the content is hidden or
+     * the result is already shown.
+     */
+    private fun startScanProgress() {
+        if (!isCleanRunning || isResultShown) return
+        if (binding.contentLayout.visibility != VISIBLE) return
+        if (cleanResultRes?.isActive == true) return
+
+        // Stays on the main thread: the loop only touches views and waits in delay.
+        cleanResultRes = lifecycleScope.launch {
+            followScan()
+            fillProgressBar()
+            // False when the user left the scan state or the bar was hidden in the meantime.
+            if (isScanShowing()) {
+                showCleanResult(true)
+            }
+        }
+    }
+
+    private fun isScanShowing(): Boolean =
+        isCleanRunning && binding.progressBar.visibility == VISIBLE
+
+    /**
+     * Moves the bar with elapsed time until the scan is done. A slow scan keeps the bar waiting at
+     * scanHoldProgress.
+     */
+    private suspend fun followScan() {
+        val startMs = System.currentTimeMillis()
+        while (isScanShowing() && !isScanDone && !isReady) {
+            binding.progressBar.progress = scanProgressAt(System.currentTimeMillis() - startMs)
+            delay(100)
+        }
+    }
+
+    /**
+     * Fills the bar from its current value up to progressLimit.
+     */
+    private suspend fun fillProgressBar() {
+        val fillFrom = binding.progressBar.progress
+        val startMs = System.currentTimeMillis()
+        while (isScanShowing() && binding.progressBar.progress < progressLimit) {
+            binding.progressBar.progress = fillProgressAt(fillFrom, System.currentTimeMillis() - startMs)
+            delay(16)
+        }
+    }
+
+    /**
+     * Bar value while scanning. For example, 60 s gives 100, and everything from 250.8 s on gives
+     * 418.
+     */
+    private fun scanProgressAt(elapsedMs: Long): Int =
+        (elapsedMs / scanMsPerUnit).coerceAtMost(scanHoldProgress.toLong()).toInt()
+
+    /**
+     * Bar value during the final fill. For example, a fill from 100 is at 260 after 750 ms and at
+     * 420 after 1500 ms.
+     */
+    private fun fillProgressAt(fillFrom: Int, elapsedMs: Long): Int {
+        val filled = (progressLimit - fillFrom) * elapsedMs / finishFillMs
+        return (fillFrom + filled).coerceAtMost(progressLimit.toLong()).toInt()
+    }
+
+    /**
      * Puts the screen into its result state: it hides the scanning views and the ad container and
      * swaps each scan control for its result counterpart. It then counts the junk size down. Only
      * a successful call plays the 4 s background fade.
      */
     fun showCleanResult(isSuccess: Boolean) {
+        isResultShown = true
         binding.contentLayout.isVisible = true
         binding.scanningLayout.visibility = INVISIBLE
         binding.resultSizeLayout.visibility = VISIBLE
